When someone types a new password on the reset screen and presses the keyboard's done or enter key, nothing is submitted; they have to close the keyboard and tap save. The keyboard action should submit exactly as the save button does, with the same length checks and error display, and should do nothing when save is disabled because the field is empty.

Today `mockData` gives the password field only a focus listener, which swaps the field's background and the bottom line's colour. Nothing listens for editor actions, so the keyboard's done or enter key falls through to the platform default. On a single-field form that is awkward. The only way to submit is the `save` ShadowView, which the keyboard may well cover.

The natural hook is an editor-action listener on `password`, registered in `mockData` next to the focus listener. That is where the field's other behaviour is wired, and the generated subclass already calls `mockData()` once the views and colours are bound. I want the listener to call the existing `save()` rather than repeat its checks. That keeps one path for the 6 and 15 character bounds, the error text and style, and the call to `viewModel.resetPassword`. I don't want it to call `save()` unconditionally, though. `updateButton` disables `save` when the field is empty. If the keyboard action ignored that, an empty field would produce the "too short" error that a tap on the disabled button never shows. So the listener checks `save.isEnabled()` first. `save` is probably a View subclass, since `setEnabled` and `setAlpha` are already called on it. That keeps the two entry points consistent.

The listener should react to `EditorInfo.IME_ACTION_DONE`. It should also react to a hardware or soft enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I only take the `ACTION_DOWN` half so one press does not submit twice. For any other action it returns false, so actions like "next" keep their default handling. For done or enter it returns true even when save is disabled. Pressing done on an empty field then simply does nothing, matching the disabled button. I am not forcing the IME options in code. That could override flags set on the field in its layout. The layout probably already gives a single-line field a done action, and the enter branch covers keyboards that send a key event instead.

Some examples. With "secret1" in the field, pressing done today leaves the screen untouched. With the listener, `save` is enabled, `save()` runs, the length of 7 falls inside the accepted range, the error is cleared and `resetPassword("secret1")` is called. With "abc", save is enabled because the text is non-empty, and `save()` shows `PasswordValidationMessage` with the red bottom line, just like tapping the button. With an empty field the action is consumed and nothing happens.

The change needs imports for `KeyEvent` and `EditorInfo`. Neither public method changes signature, so the generated subclass is unaffected. A test should pin down four cases. Done with valid text reaches `resetPassword` exactly once. Done with an empty field neither calls it nor sets an error. An enter key `ACTION_UP` event is ignored. An unrelated action such as next returns false.

@@ -8,7 +8,9 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -78,6 +80,22 @@
                 }
             }
         });
+
+        // The keyboard's done action (or an enter key press) submits like the save button, but
+        // only while save is enabled, so an empty field is ignored just as the dimmed button is.
+        // Other editor actions keep their default handling.
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isDone) {
+                return false;
+            }
+            if (save.isEnabled()) {
+                save();
+            }
+            return true;
+        });
     }
 
     public void updateButton() {
